The arrow on the note editor toolbar only jumps the formatting row from one end to the other. When the row is much wider than the screen, the buttons in the middle are never fully in view after a tap and have to be reached by dragging. Let a long press on the arrow move the row about one screenful the way the arrow points, without skipping any button. A layout pass midway must not turn the arrow around while the user is working leftwards. A plain tap keeps jumping to the far end, and long-press moves count as user scrolls too.

The arrow's click handler ends in a call to mScrollView.fullScroll, then disables the arrow and re-enables it 300 ms later. That is the only movement the arrow offers: from wherever the row is, all the way to the left or right end. For a row slightly wider than the view this is ideal, because the two ends together cover everything. For a long row it leaves a hole in the middle.

Take a row of twenty buttons, each 60 px wide, with a 40 px filler after them, in a 480 px view whose arrow covers 40 px. The row is 1240 px wide, so the scroll position runs from 0 to 760. At 0 the clear area shows the row from 0 to 440, and at 760 it shows 760 to 1200. The six buttons between 420 and 780 are never fully in the clear at either end, so tapping the arrow back and forth never properly presents them.

I want a second gesture, not a different tap. Turning the tap itself into a page step would change what users already get and would make the far end slower to reach. A switch on the class would leave the behaviour off until some caller turned it on. A long press adds the missing movement without taking anything away, and the framework already suppresses the click once a long press has been consumed.

The simplest page step would be scrollX plus or minus the view width. I don't like it for two reasons: the arrow hides part of the view, so a full-width step could skip whatever sits beneath it, and a raw pixel step tends to leave a button cut in half at the edge. Instead I take the page to be the scroll view's width less the width of mArrowLayout, and align the result to a child of mFormattingLayout. This assumes the arrow overlays the row's trailing edge, which the reserved filler suggests but which still has to be checked on a device.

Going right, the target is the left edge of the leftmost child whose right edge lies beyond the clear area. In the example, from 0 the clear area ends at 440, the button at 420 to 480 is the first one cut, and the row moves to 420. The next press looks past 860, finds the button at 840 to 900 and asks for 840. HorizontalScrollView limits that to 760, so two presses cross the row and the middle buttons get a stop of their own. Under the present code a press held just as long simply ends as a click and lands on 760.

Going left is the mirror image with one extra step. From 760, the button at 720 to 780 is the one cut off at the left edge, so it has to end up whole on the new page. Its right edge less the page width is 340, and the first child starting at or after that is at 360. The row stops there and shows 360 to 800, which includes that button in full. One more press computes a negative start and goes to 0.

I return 0 outright when the computed start is zero or less, and don't align to the first child there. If the row has leading padding, the first child's left edge is slightly above zero, and stopping on it would leave a few pixels to scroll and an arrow that still points left for no visible reason.

Children that are GONE must be skipped in both directions. The toolbar hides some buttons and their padding views when not all features are requested, and a child that has never been laid out reports zero for both edges. I also take the minimum and maximum over the children instead of trusting their order, so the result does not depend on the row being filled from left to right.

A child wider than the page needs a fallback, since aligning to it might not move the row at all. In that case the step is a plain page width, limited to zero on the left. The same fallback covers the right-hand side when no child reaches past the clear area but some scroll range is still left.

Paging also makes it normal to rest in the middle of the row, and that exposes a problem in the layout listener. It sets mArrowDirection to UNDEFINED_DIRECTION on every global layout, and the branch in refreshArrow then picks the right arrow whenever the row can move right. At 360 in the example, someone paging leftwards would see the arrow flip to the right as soon as anything in the window was laid out, and the next long press would undo the previous one.

I don't want to stop the reset itself, because choosing afresh after a layout is deliberate. A small flag, mPagingLeft, records that the last page step went left and keeps the right-arrow branch from being taken. refreshArrow drops the flag once the row can no longer scroll left, so at position 0 the arrow turns right as before. Rightward paging needs no such memory, because right is already the first choice. If nobody has long-pressed, the flag is false and the choice of direction is what it is now.

The scroll listener needs no change to count these moves. Only restore scrolls are flagged as such, and a page step does not set that flag, so it is tracked the way an arrow tap is. The comment on mScrollChangedByUser speaks of full scrolls only, so it has to mention page steps, and so does the class description.

Disabling the arrow for a moment matters even more here than for the tap. The target is computed from the current scroll position, so a second press in the middle of the animation would measure from a half-finished place. Both gestures therefore share one helper that disables the arrow and schedules mClickDelayRunnable. If the arrow has no direction, the long press returns false, and releasing it goes through the existing click handling, so there is no second copy of that case.

Tests should pin the example: from 0 a long press gives 420 and then 760, and from 760 it gives 360 and then 0. Others should place a GONE child in the row, use a child wider than the page, and run a global layout at 360 after a leftward step, expecting the arrow still to point left. One should confirm that a tap from 0 still reaches 760, and another that isScrollChangedByUser is true after a page step.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontally scrolling row of formatting buttons with an arrow at one edge that jumps
- * the row to its far end. refreshArrow decides from the layout widths and the scroll position
+ * Hosts a horizontally scrolling row of formatting buttons with an arrow at one edge. A tap on the
+ * arrow jumps the row to its far end, and a long press moves it by one page, aligned to a button,
+ * in the same direction. refreshArrow decides from the layout widths and the scroll position
  * whether the arrow shows and which way it points. It runs on every scroll change and on every
  * global layout. A child view can be queued with setRestoreScrollToChild; a later global layout
  * then scrolls to it. That programmatic scroll is flagged so that it is not counted as a user
@@ -43,7 +44,8 @@
 
     /**
      * Set after each scroll that is not a restore, and true only if the arrow then has a
-     * direction. Arrow-driven full scrolls count as well. resetScrollChangedByUser clears it.
+     * direction. Arrow-driven scrolls, full or by one page, count as well.
+     * resetScrollChangedByUser clears it.
      */
     public boolean mScrollChangedByUser;
 
@@ -75,6 +77,12 @@
      * UNDEFINED_DIRECTION to force refreshArrow to choose again.
      */
     public int mArrowDirection = UNDEFINED_DIRECTION;
+
+    /**
+     * True after a page step to the left, until the row can no longer scroll left. It keeps the
+     * arrow pointing left when a global layout makes refreshArrow choose again in mid-row.
+     */
+    private boolean mPagingLeft;
 
     public NoteEditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,10 +154,22 @@
 
                 mScrollView.fullScroll(scrollDirection);
 
-                // disable the click listener until the animated scroll completes (plus some time)
-                mArrowView.setEnabled(false);
-                // mClickDelayRunnable enables the arrow again after 300 ms.
-                mArrowView.postDelayed(mClickDelayRunnable, DELAY_BETWEEN_CLICKS);
+                disableArrowWhileScrolling();
+            }
+        });
+
+        mArrowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a direction there is no page to go to. The press is not consumed, so
+                // releasing it runs the click listener, which handles that state.
+                if (mArrowDirection != -1 && mArrowDirection != 1) {
+                    return false;
+                }
+
+                scrollByPage(mArrowDirection);
+                disableArrowWhileScrolling();
+                return true;
             }
         });
     }
@@ -171,7 +191,8 @@
         @Override
         public void onGlobalLayout() {
             // Resets the direction so that refreshArrow chooses from scratch after the layout
-            // changes, instead of keeping an old direction. The fading edge is matched to the
+            // changes, instead of keeping an old direction. Only a run of page steps to the left
+            // is still respected there, through mPagingLeft. The fading edge is matched to the
             // arrow's width.
             mArrowDirection = UNDEFINED_DIRECTION;
             mScrollView.setFadingEdgeLength(mArrowLayout.getWidth());
@@ -192,9 +213,92 @@
         ViewUtil.removeOnGlobalLayoutListener(mScrollView.getViewTreeObserver(), mGlobalLayoutListener);
     }
 
+    /**
+     * Disables the arrow until the animated scroll completes (plus some time).
+     */
+    private void disableArrowWhileScrolling() {
+        mArrowView.setEnabled(false);
+        // mClickDelayRunnable enables the arrow again after 300 ms.
+        mArrowView.postDelayed(mClickDelayRunnable, DELAY_BETWEEN_CLICKS);
+    }
+
+    /**
+     * Scrolls the row by one page, to the left for -1 and to the right for 1. The area covered by
+     * the arrow does not count as part of the page, so no button is skipped.
+     */
+    private void scrollByPage(int direction) {
+        mPagingLeft = (direction == -1);
+
+        int scrollX = mScrollView.getScrollX();
+        int pageWidth = mScrollView.getWidth() - mArrowLayout.getWidth();
+        int targetX = mPagingLeft ? getPreviousPageX(scrollX, pageWidth) : getNextPageX(scrollX, pageWidth);
+
+        // A target past the end of the row is limited by the scroll view.
+        mScrollView.smoothScrollTo(targetX, mScrollView.getScrollY());
+    }
+
+    /**
+     * Returns the left edge of the first button that is not fully shown on the current page.
+     */
+    private int getNextPageX(int scrollX, int pageWidth) {
+        int pageEnd = scrollX + pageWidth;
+        int targetX = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mFormattingLayout.getChildCount(); i++) {
+            View child = mFormattingLayout.getChildAt(i);
+            // Hidden buttons have no usable position.
+            if (child.getVisibility() != View.GONE && child.getRight() > pageEnd) {
+                targetX = Math.min(targetX, child.getLeft());
+            }
+        }
+
+        // Use a plain page step when there is no such button, or when it is wider than the page
+        // and aligning to it would not move the row.
+        if (targetX == Integer.MAX_VALUE || targetX <= scrollX) {
+            return pageEnd;
+        }
+        return targetX;
+    }
+
+    /**
+     * Returns the left edge of the earliest button from which the page still fully shows the
+     * button that is now cut off, or hidden, at the left edge.
+     */
+    private int getPreviousPageX(int scrollX, int pageWidth) {
+        int newPageEnd = scrollX;
+        for (int i = 0; i < mFormattingLayout.getChildCount(); i++) {
+            View child = mFormattingLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() < scrollX) {
+                newPageEnd = Math.max(newPageEnd, child.getRight());
+            }
+        }
+
+        int earliestX = newPageEnd - pageWidth;
+        if (earliestX <= 0) {
+            // The rest fits on one page. Go to the very start, including any leading padding.
+            return 0;
+        }
+
+        int targetX = scrollX;
+        for (int i = 0; i < mFormattingLayout.getChildCount(); i++) {
+            View child = mFormattingLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() >= earliestX) {
+                targetX = Math.min(targetX, child.getLeft());
+            }
+        }
+
+        // As in getNextPageX, a button wider than the page gets a plain page step.
+        return (targetX < scrollX) ? targetX : Math.max(0, scrollX - pageWidth);
+    }
+
     public void refreshArrow() {
         String expectedText = null;
         int expectedVisibility = View.GONE;
+
+        // Paging to the left is over once the row has reached its left end.
+        if (mPagingLeft && !mScrollView.canScrollHorizontally(-1)) {
+            mPagingLeft = false;
+        }
 
         // No arrow is needed when the buttons, minus the filler reserved for the arrow, fit in the
         // scroll view. Example: a 500 px button row with a 40 px filler in a 480 px view gives 460
@@ -205,7 +309,7 @@
                 mScrollView.canScrollHorizontally(mArrowDirection)) {
             return; // no changes to arrow
 
-        } else if (mArrowDirection != 1 && mScrollView.canScrollHorizontally(1)) {
+        } else if (mArrowDirection != 1 && !mPagingLeft && mScrollView.canScrollHorizontally(1)) {
             mArrowDirection = 1;
             expectedText = mRightArrowIcon;
             expectedVisibility = View.VISIBLE;
